The habit detail page is filled in only once, when its view is first built. If the habit is edited while the screen is open, the page keeps showing stale values. It also goes stale if the app is left in the background and reopened on a later day, because the completed, not started and in progress state depends on today's date. The page should refresh whenever it comes back to the foreground. Rows that were hidden for lack of data must reappear once that data exists, and the alarm icon must reappear once an alarm is set.

Today everything happens inside onCreateView. It inflates the layout and reads the habit through the cast to ActivityHabitDetails. It fills each view, works out the state from a Calendar taken at that moment, and returns the view. Nothing runs this logic a second time. A fragment whose view survives, such as one that stays in the back stack or in a pager while another screen is on top, therefore keeps whatever it showed the first time.

Two inputs make that a real gap. The first is the date. Both hoy and fechaActual are computed once inside the method. The completed check compares the end date string with fechaActual and also asks hoy.after(habito.getFechaFin()). The not started check asks hoy.before(inicioPadre). Take a habit whose end date is tomorrow. Opened today, it shows inProgress. If the user switches away and returns two days later, the same text remains, although a fresh computation would probably give completed, since hoy would then be after the end date. The second input is the habit itself. The fragment reads getHabito() and getFechaInicioPadre(getDAO()) each time it runs. So if the host refreshes its habit after an edit, which is probably what it does, running the binding again is enough to pick up the change.

The fix I want keeps onCreateView down to inflating the layout. The whole binding moves into a private method that takes the root view, and onResume calls it with requireView(). onResume always runs after the view exists, so the first display is unchanged: the same code runs once, just a little later in the lifecycle. Every later resume rebinds. I prefer this to keeping the binding in onCreateView and also calling it from onResume, because that would bind twice on first show for no gain. I also prefer it to adding a public refresh method for the activity to call. That would require changes in the host, and it would still miss the case where a new day starts while the app is in the background.

Rebinding the same views exposes a second problem. Apart from making tvHora visible, the current code only ever hides things. When getTipoCantidad() is not positive, it sets habGoal, habGoalLabel and dividerGoal to GONE. An empty description hides cardViewDescription. A missing end date hides endLabel, habEnd and dividerGoalDate. None of these branches that have data sets anything back to VISIBLE, because on a freshly inflated layout they never needed to. Once the same view tree is reused, a habit that gains a description after an edit would keep its card hidden forever. So each branch that has data must now explicitly make its value, label and divider visible again.

The alarm row has the same shape. In configurarViewHora, when getIconAlarma returns -1, ivHora becomes INVISIBLE and tvHora becomes GONE. The other branch already makes tvHora VISIBLE but never touches ivHora. After a rebind where an alarm has been added, the icon resource would be set on an invisible ImageView. That branch needs ivHora made VISIBLE as well, and the method's doc comment should say so.

The state computation itself needs no change. estado and idText are locals that start at false and -1 on every call, and habState is always set, either to inProgress or to idText. The state line therefore cannot carry leftovers from an earlier pass. The same goes for priority, schedule, name, type and category: their setText calls run on every pass. The texts of hidden rows, such as habGoal after the goal is removed, keep their old value, but they are GONE, so that does not matter.

The file header says every view is filled once in onCreateView. That becomes false and must be corrected. It should say the page is filled each time the fragment resumes, and that hidden rows are shown again when their data appears. The "This cast throws" comment moves along with the cast into the new method and stays true. The comment about completed winning over not started is untouched.

Nothing visible to callers changes in signature. newInstance still returns a fragment with an empty arguments bundle, and the activity's call to it works as before. onCreateView still returns the inflated view, now without binding data. Any code that inspected the views between creation and resume would see empty views, but such code is unlikely, and the fragment is probably only used through the adapter or transaction in ActivityHabitDetails.

Two edge cases are worth stating. Resume before the view exists cannot happen, since onResume follows onViewCreated, so requireView() is safe. A day change while the fragment is visible and resumed is not handled. The page updates on the next resume, which matches the request to refresh when the page comes back to the foreground rather than to add a timer.

A test should pin down four things. First, a habit with no description and no end date, bound once and then given both and resumed again, shows cardViewDescription, endLabel, habEnd and dividerGoalDate as VISIBLE. Second, the same for the goal row when getTipoCantidad() turns positive. Third, ivHora becomes VISIBLE once getIconAlarma stops returning -1. Fourth, with a clock moved past the end date between two resumes, habState changes from inProgress to completed.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only detail page for the habit held by ActivityHabitDetails, filling every view
- * once in onCreateView. Rows with no data are hidden together with their labels and dividers: the
+ * each time the fragment resumes, so edits to the habit and a change of day are picked up. Rows
+ * with no data are hidden together with their labels and dividers, and shown again once their
+ * data appears: the
  * goal, the description and the end date. The state line shows completed when the end date is
  * today or already past. Otherwise it shows not started when the parent start date is in the
  * future, and in progress in every other case. The host must be ActivityHabitDetails, because the
@@ -33,7 +35,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_habit_details, container, false);
+        return inflater.inflate(R.layout.fragment_habit_details, container, false);
+    }
+
+    /**
+     * Binds the habit again on every resume, so the page reflects edits made while it was in the
+     * background and a state that depends on today's date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mostrarDetalles(requireView());
+    }
+
+    /**
+     * Fills every view of the page. The same views are reused across calls, so each row that has
+     * data is made visible again in case an earlier call hid it.
+     */
+    private void mostrarDetalles(View view) {
         // This cast throws if the fragment is hosted by any other activity.
         Habito habito = ((ActivityHabitDetails) requireActivity()).getHabito();
 
@@ -50,6 +69,9 @@
             ((TextView) view.findViewById(R.id.habGoal)).setText(
                     habito.getStringCantidad(requireContext())
             );
+            view.findViewById(R.id.habGoal).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.habGoalLabel).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.dividerGoal).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.habGoal).setVisibility(View.GONE);
             view.findViewById(R.id.habGoalLabel).setVisibility(View.GONE);
@@ -57,6 +79,7 @@
         }
         if (habito.getDescripcion() != null && !habito.getDescripcion().isEmpty()) {
             ((TextView) view.findViewById(R.id.habDesc)).setText(habito.getDescripcion());
+            view.findViewById(R.id.cardViewDescription).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.cardViewDescription).setVisibility(View.GONE);
         }
@@ -74,6 +97,9 @@
             ((TextView) view.findViewById(R.id.habEnd)).setText(
                     CustomDateParser.parseDateToLocal(habito.getFecha_fin())
             );
+            view.findViewById(R.id.endLabel).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.habEnd).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.dividerGoalDate).setVisibility(View.VISIBLE);
             // The end date counts as completed when it equals today's string or when the current
             // moment is after getFechaFin().
             if (habito.getFecha_fin().equals(fechaActual) || hoy.after(habito.getFechaFin())) {
@@ -125,13 +151,12 @@
                 habito.getStringFrecuencia(requireContext())
         );
         configurarViewHora(view, habito);
-
-        return view;
     }
 
     /**
      * getIconAlarma returns -1 when there is no alarm icon. In that case the icon turns invisible,
-     * keeping its space, and the text is removed.
+     * keeping its space, and the text is removed. Otherwise both are made visible again, since an
+     * earlier call may have hidden them.
      */
     private void configurarViewHora(View view, Habito habito) {
         int id = AlarmaXHabito.getIconAlarma(habito, requireContext());
@@ -139,6 +164,7 @@
         TextView tvHora = view.findViewById(R.id.tvHora);
         if (id != -1) {
             ivHora.setImageResource(id);
+            ivHora.setVisibility(View.VISIBLE);
             tvHora.setText(habito.getStringAlarmaDetalles(requireContext()));
             tvHora.setVisibility(View.VISIBLE);
         } else {
